Every time a dialog from the builder is shown or re-laid out, its button row costs more measuring than it needs to. The row aligns buttons by text baseline, so each weighted button is measured once more just to read that baseline. A lone button still takes the weight-sharing pass. A dialog with no buttons still carries an empty row through every layout pass. Dialogs should lay out with less work and look the same.

One small visible difference is accepted. When two button labels wrap to different numbers of lines, the buttons are centred vertically rather than lined up on their text baselines.

Today create always builds a horizontal LinearLayout for the buttons. It gives the row centre gravity, hands it to addButton twice, and adds it to the root with MATCH_PARENT width. addButton drops a button with null text. Every button it does add gets width 0 and weight 1, plus its own anonymous View.OnClickListener that captures the dialog, the listener and the which value. The row is left with the default baseline alignment. This tree is measured and laid out on every layout pass of the dialog window, so the work it causes is repeated throughout the dialog's life.

The main cost comes from combining weights with baseline alignment. In a horizontal LinearLayout given an exact width, a child with width 0 and a weight can normally skip the first measuring pass and be measured once, when the leftover space is shared out. With baseline alignment on, the layout probably measures that child an extra time with an unspecified width, only to learn its baseline. Both buttons are the same Button type, in one row, with centre gravity, so that baseline buys nothing in the usual case. Turning baseline alignment off removes one measure per button per pass.

The second cost is the lone button. With only one label set, the button still has width 0 and weight 1. The row therefore goes through weight distribution to hand the whole width to a single child. A lone child with MATCH_PARENT width fills the row in the same way without that pass. I keep weight 1 only when both buttons are present, because that is what splits the row into equal halves.

The third cost is the empty row. When neither positiveText nor negativeText is set, the row has no children. It still sits in the hierarchy and is measured, laid out and visited on every pass. It has no padding, so its height is 0 and it contributes nothing visible. Building it only when at least one button exists leaves the dialog looking the same and removes a view from every pass.

I also fold the two per-button listeners into one small static class, ButtonClicks. It holds the dialog and both listeners, and tells the buttons apart by id: button1 means BUTTON_POSITIVE, anything else BUTTON_NEGATIVE. The listeners are read from the Builder fields at create time and stored in final fields. A later call to setPositiveButton on the same Builder therefore does not affect a dialog that already exists, just as the captured finals behave today. The behaviour of a click stays as it is. If a listener is given, it is called with the dialog and the which value and must dismiss the dialog itself. If there is no listener, the click dismisses the dialog.

I considered other options the code suggests. One is putting the body colour on the window background to save the root's overdraw. That would replace the theme's dialog frame and change how every dialog looks, so I leave it. Parsing the colour string once per Builder saves almost nothing next to layout work, and it is not where repeated cost lies.

The visible side effect is limited. With baseline alignment off, the children of the row follow its centre gravity vertically. Two single-line buttons of the same style look exactly the same as before. If one label wraps to two lines and the other does not, the shorter button is now centred against the taller one instead of lined up on its first text line. I accept this and name it in the task. The ids stay android.R.id.button1 and button2, and positive stays on the left because it is still added first. With no buttons, findViewById(android.R.id.button1) returns null today and will return null afterwards.

Two examples show the change. A dialog with "OK" and "Cancel" and no listeners today gets a baseline-aligned row of two weighted buttons and two listener objects. Each button is measured twice per pass, and each click dismisses the dialog. Afterwards it gets the same row with baseline alignment off, both buttons still at weight 1 and each half the row, one shared ButtonClicks, one measure per button per pass, and the same dismiss on click. A message-only dialog with neither button today ends with an empty zero-height LinearLayout under the message. Afterwards the root's last child is the message TextView.

Other parts need mending. The file's header comment says the dialog always has a row of buttons below, so it has to say "when there is at least one button". The comment in create that says the row stays empty with neither button becomes false and is replaced. The comment on the weight in addButton must explain the lone-button case. The comment about who dismisses the dialog moves into ButtonClicks. addButton is private, so changing its parameters affects only create. The Builder's public methods and create's return type stay as they are, so calls of the form new CustomDialog.Builder(context, null) or with "#FFFFFF" compile and behave as before.

A test should pin down the following. With zero buttons, the root has no row after the body. With one button, its LayoutParams have MATCH_PARENT width and weight 0. With two buttons, both have width 0 and weight 1, in positive-then-negative order. The row reports isBaselineAligned false. A click on button1 and on button2 passes BUTTON_POSITIVE and BUTTON_NEGATIVE respectively to a given listener and leaves the dialog showing. Without a listener, a click dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog in code, without a layout file. The Builder collects a title, a message or
  * content view, button texts and listeners. create stacks them in a vertical layout: a dark title
- * bar above the body, and a row of buttons below. The views get the framework ids title, message,
- * button1 and button2, so callers can find them with findViewById.
+ * bar above the body, and, when there is at least one button, a row of buttons below. The views get
+ * the framework ids title, message, button1 and button2, so callers can find them with findViewById.
  */
 package com.hotel.widgets;
 
@@ -116,43 +116,72 @@
 				root.addView(tvMessage);
 			}
 
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setGravity(Gravity.CENTER);
-			// Positive is added before negative, so it sits on the left of the horizontal row. A
-			// button with null text is skipped, and with neither button the row stays empty.
-			addButton(dialog, buttons, android.R.id.button1, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			addButton(dialog, buttons, android.R.id.button2, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			root.addView(buttons, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The button row is measured and laid out on every layout pass of the dialog, so it is
+			// only built when there is a button to put in it. A button with null text is skipped,
+			// and with neither button the dialog ends with its body.
+			int buttonCount = (positiveText != null ? 1 : 0) + (negativeText != null ? 1 : 0);
+			if (buttonCount > 0) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setGravity(Gravity.CENTER);
+				// With baseline alignment each weighted button is measured once more only to read
+				// its text baseline; the buttons are centred by the row's gravity instead.
+				buttons.setBaselineAligned(false);
+				View.OnClickListener clicks = new ButtonClicks(dialog, positiveListener,
+						negativeListener);
+				// Positive is added before negative, so it sits on the left of the horizontal row.
+				boolean split = buttonCount > 1;
+				addButton(buttons, android.R.id.button1, positiveText, clicks, split);
+				addButton(buttons, android.R.id.button2, negativeText, clicks, split);
+				root.addView(buttons, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 
 			dialog.setContentView(root);
 			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 
-		private void addButton(final CustomDialog dialog, LinearLayout buttons, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void addButton(LinearLayout buttons, int id, String text,
+				View.OnClickListener clicks, boolean split) {
 			if (text == null)
 				return;
 			Button button = new Button(context);
 			button.setId(id);
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A given listener is called with the dialog and which, but it must dismiss
-					// the dialog itself; without a listener, a click just dismisses it.
-					if (listener != null)
-						listener.onClick(dialog, which);
-					else
-						dialog.dismiss();
-				}
-			});
-			// Width 0 with weight 1 splits the row equally, so two buttons take half each.
-			buttons.addView(button, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			button.setOnClickListener(clicks);
+			// With two buttons, width 0 with weight 1 splits the row equally, so each takes half.
+			// A lone button matches the row's width, which fills it the same way without the
+			// row's extra pass to share out leftover space.
+			buttons.addView(button, split
+					? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+					: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		/** One click handler for both buttons of a dialog; the button's id tells which was pressed. */
+		private static class ButtonClicks implements View.OnClickListener {
+			private final CustomDialog dialog;
+			private final DialogInterface.OnClickListener positive, negative;
+
+			ButtonClicks(CustomDialog dialog, DialogInterface.OnClickListener positive,
+					DialogInterface.OnClickListener negative) {
+				this.dialog = dialog;
+				this.positive = positive;
+				this.negative = negative;
+			}
+
+			@Override
+			public void onClick(View v) {
+				boolean isPositive = v.getId() == android.R.id.button1;
+				DialogInterface.OnClickListener listener = isPositive ? positive : negative;
+				// A given listener is called with the dialog and which, but it must dismiss the
+				// dialog itself; without a listener, a click just dismisses it.
+				if (listener != null)
+					listener.onClick(dialog, isPositive ? DialogInterface.BUTTON_POSITIVE
+							: DialogInterface.BUTTON_NEGATIVE);
+				else
+					dialog.dismiss();
+			}
 		}
 	}
 }
